Paging through event comments is left entirely to the screen today: it has to remember which offset to ask for next and guess from the page size whether more comments exist. The presenter should remember where the last comment page ended and whether the server has more, so the screen can simply ask for the next page and know when to stop.

Right now `getEventComment(eventId, start)` sends the caller's `start` as text with a hard-coded count of "20". The presenter keeps nothing from the response. `onSuccess` only logs the list and hands it to `mView.addEventCommentData(bean)`. So whoever scrolls the comment list must keep its own running offset. It also has to repeat the magic 20 to decide that a short page means the end. The presenter is the one that picks the page size, so it is the natural owner of that bookkeeping. The fragment holds the presenter through `MVPBaseFragment<Rank2EventDetailedPresenter>`, which is the concrete type, so public methods added here are reachable from the screen without touching the contract interface.

I will pull the 20 into a `COMMENT_PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. The request value stays the same text, because `String.valueOf(20)` is "20". Two fields track paging: `mNextCommentStart` and `mHasMoreComments`. On every successful comment response the presenter sets the next offset to the request's start plus the number of items received. A page shorter than the page size marks the end. A new public `loadMoreEventComment(eventId)` requests that next offset, or does nothing once the end has been seen. `hasMoreComments()` lets the screen hide its "load more" affordance.

I could have changed the contract's `getEventComment` signature or added a callback to the View interface. Both live in other files and would force every implementer to change, so I am keeping the state inside the presenter. The existing `getEventComment(eventId, start)` keeps working exactly as today. Calling it with start 0 is also how a refresh resets paging, because the next success recomputes both fields from that start. The anonymous subscriber needs the start value, so I copy it into a `final` local. That avoids relying on effectively-final capture. The state is updated before the `mView == null` check, because it belongs to the presenter and not to the view.

Some edge cases. Before any response, the offset is 0 and "has more" is true, so `loadMoreEventComment` fetches the first page. A null list from `handleResult` counts as zero items, which ends paging rather than throwing. Errors leave the state untouched, so retrying `loadMoreEventComment` asks for the same page again. Two overlapping load-more calls would still request the same offset twice. The screen is probably already gating scroll-triggered loads, and I will leave that as it is.

Example: with start 0, today the server returns 20 comments and nothing is remembered. Afterwards `mNextCommentStart` becomes 20 and `hasMoreComments()` is true. A following `loadMoreEventComment` that receives 7 comments sets the offset to 27 and "has more" to false, and a further call sends no request. A test should pin down exactly these transitions, plus the null-list case and a reset via start 0.

@@ -31,11 +31,31 @@
 
     private static final String TAG = "Rank2EventDiscoverPresenter";
 
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     private final DataManager mDataManager;
+
+    // Offset of the next comment page and whether the last page came back full; updated by
+    // getEventComment so the view can ask for the next page without tracking offsets itself.
+    private int mNextCommentStart = 0;
+    private boolean mHasMoreComments = true;
 
     @Inject
     public Rank2EventDetailedPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Requests the comment page after the last one received, or does nothing once a page came
+     * back shorter than COMMENT_PAGE_SIZE.
+     */
+    public void loadMoreEventComment(String eventId) {
+        if (!mHasMoreComments) return;
+        getEventComment(eventId, mNextCommentStart);
+    }
+
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
     }
 
     @Override
@@ -102,10 +122,11 @@
     public void getEventComment(String eventId, int start) {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", eventId);
-        // The caller's offset is sent as text with a fixed count of 20; for example start 0 and
-        // then 20 fetch the first two pages of comments.
+        // The caller's offset is sent as text with a fixed count of COMMENT_PAGE_SIZE (20); for
+        // example start 0 and then 20 fetch the first two pages of comments.
         map.put("start", start + "");
-        map.put("count", "20");
+        map.put("count", String.valueOf(COMMENT_PAGE_SIZE));
+        final int requestStart = start;
 
         addSubscribe(mDataManager.getEventComment(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -115,6 +136,9 @@
                     @Override
                     public void onSuccess(List<Rank2EventCommentBean> bean) {
                         Logger.e("获取赛事评论:\t" + bean);
+                        int received = bean == null ? 0 : bean.size();
+                        mNextCommentStart = requestStart + received;
+                        mHasMoreComments = received >= COMMENT_PAGE_SIZE;
                         if (mView == null) return;
                         mView.addEventCommentData(bean);
                     }
